The list test checks that en categories come before fr ones, but it never looks at an item's type, whose prefix could name the other side. It also passes when the catalogue holds no fr item at all. Both gaps should fail the test.

The loop in listHoldsEveryItemInRegistrationOrder keeps a one-way switch, frSeen. It turns true at the first category starting with "fr". Each category's first two characters must then match "en" before the switch and "fr" after it. The check covers only item.category. Every sample in the per-kind test carries the same prefix on its type as on its category: "enmortar" with "enmedmortar", "enmechinf" with "enifv", "enlaada" with "enltada", "encca" with "encca". So the type is probably meant to name the same side. Today an item with category "enmortar" and type "frmortar" passes unnoticed.

The second gap is in the switch itself. The loop only ever changes what it expects. It never requires the change to happen. A catalogue made only of en items would pass every assertion in that test, even though the test is meant to pin an en group followed by an fr group.

I keep the existing category assertion and its message exactly. I hold the expected prefix in a local so that the type check compares against the same value, and I add the type check with the id plus " type" as its message so a failure says which field broke. substring(0, 2) on the type throws for a type shorter than two characters, just as it already does for categories. The comment says so. After the loop, an assertTrue on frSeen demands at least one fr item. Because the switch never turns back, this also means the last item, id vbr, is in the fr group. That needs a new static import of assertTrue from org.junit.Assert, next to the ones already there. No existing check is loosened, and size, first and last ids, and the ordering rule stay as they are.

Two examples show the difference. An item with category "enifv" and type "frifv" placed before the first fr item passes today. Under the new lines it fails with "<id> type", expected en but was fr. A list whose 202 categories all start with "en" passes today. It now fails with "no fr item in the list".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import org.junit.Test;
@@ -35,8 +36,16 @@
             frSeen |= item.category.startsWith("fr");
             // The id is the failure message; substring(0, 2) throws if any category is shorter
             // than two characters. For example, an en item after an fr one fails, expecting fr.
-            assertEquals(item.id, frSeen ? "fr" : "en", item.category.substring(0, 2));
+            String language = frSeen ? "fr" : "en";
+            assertEquals(item.id, language, item.category.substring(0, 2));
+            // The type carries the same prefix as the category, so an item filed under one side
+            // cannot be typed as the other; a type shorter than two characters throws as well.
+            assertEquals(item.id + " type", language, item.type.substring(0, 2));
         }
+        // The loop only switches its expectation to fr and never demands that the switch happens,
+        // so a list of en items alone would pass without this. Since frSeen never turns back, it
+        // also means the last item belongs to the fr group.
+        assertTrue("no fr item in the list", frSeen);
     }
 
     @Test
